Once a date-range search has run on the spread record screen, the user cannot get back to the undated list without leaving the screen. Dates that are picked but not searched cannot be undone either, so the fields can disagree with the list below. Let a long press on either date field offer to clear the dates, or to bring back the dates of the last search when the fields differ from them. Clearing a range that is in effect should reload the list. Tell users about the long press, and have an empty result for a date range name that range.

The date filter lives in two nullable properties, mStartDate and mEndDate. Both start as null, and commissionQuery adds gmtReceiveStart and gmtReceiveEnd only when both are set. The search button fills them from the text of startDateTv and endDateTv after validate accepts that text, and then calls refreshData. That path only ever puts a new range in place of the old one.

The request code already supports the undated state, because it is the state in which the screen opens. What is missing is a way back to it from the UI. So the request needs no new parameter and no new meaning. I only have to set both properties to null again, put the placeholders back into the fields, and reload if the dates were really in use.

There is a second, smaller gap between the fields and the filter. The properties take the field text only on a search, so a newly picked date can be on screen while the list still follows the old range. If a tribe is chosen at that moment, the next request uses the old dates under fields that show different ones. A user who notices this should be able to return to the searched dates without remembering them, so restoring them belongs in the same place as clearing.

For the trigger I choose a long press on either date field. The two fields and searchBtn already have click listeners, so a plain tap is taken. A separate clear button would need a change to the layout, which is more than this need justifies. The long-press listener returns true, so the platform treats the press as handled and does not run the click listener afterwards.

The long press opens a short list instead of clearing at once. An accidental long press would otherwise discard a range and start a request. The list also has room for the second action, and its title can state which range the current results follow. For searched dates 2018-03-01 and 2018-03-31, the title reads "当前查询:2018-03-01 至 2018-03-31". If dates are picked but no search has used them, the title says that instead.

Which entries appear depends on two questions that must stay separate. hasDateRange asks whether a range is in effect, and it is the condition commissionQuery already tests, so I let commissionQuery call it and keep one definition. hasPickedDate asks whether either field shows something other than its placeholder. With neither field picked there is nothing to offer, so the user gets a short toast and no dialog.

Take a search for 2018-03-01 to 2018-03-31, after which the start field is changed to 2018-03-10 without a new search. Today the fields show 2018-03-10 and 2018-03-31 while mStartDate is still 2018-03-01, and only another search or picking 2018-03-01 again by hand brings the two together. With the change, a long press offers both entries. Restoring sets the start field back to 2018-03-01 and sends no request, because the list already belongs to that range.

If the user chooses to clear in the same situation, both properties become null, both fields show their placeholders, and refreshData runs. The next commissionQuery then fails the hasDateRange check and sends neither gmtReceiveStart nor gmtReceiveEnd. The selected tribe is not touched, so a user who is looking at one tribe stays on it.

Clearing must not always reload. If only the start field has been picked and no search has run, mStartDate and mEndDate are both null and the list is already undated. clearDateRange therefore reads hasDateRange before it resets the properties, and calls refreshData only when that value was true. Reading it after the reset would always give false, and the list would keep the old filter's records.

The empty state needs care because it is reached from two places. In onSuccess an empty mItems really means that the query found nothing, so with a range in effect the text can name the range and mention the long press. In onFailed an empty list only means that nothing could be loaded, and saying that the range has no records would be a false claim. So the failure path passes the general no_data text explicitly. That also stops a message from an earlier dated search from lingering after a later failure.

Both paths go through showEmpty, which calls setEmptyInfo and then showEmptyView. I rely on mRecycler using the most recent text when it shows the empty view. That is probably so, since setEmptyInfo is an ordinary setter, but it still has to be checked on a device by searching an empty range, clearing it and watching the text. If the view kept its first text, the wording would be wrong, but the filtering would still be correct.

A long press is easy to miss, and the empty message only helps when a range has no records. So the first search that passes validation also shows a toast about it. The mDateHintShown flag limits this to once per opened screen, since repeating it after every search would be noise. The toast comes after refreshData, so it does not affect the request.

The dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, for example on a rotation, Android logs a leaked window. I keep the dialog in mDateDialog and dismiss it in onDestroy before the super call. Two comments also need correcting: the one saying the dates stay null until a search, and the one in initViews saying that data reloads only through the search button or a tribe selection.

Tests should pin down the request parameters and the number of requests. After a dated search and a clear, the next commission request must carry no gmtReceiveStart or gmtReceiveEnd and must keep the same targetPlatformId. Clearing dates that were never searched must send nothing, and so must restoring. A dated search with no records should name both dates in the empty text, while a failed request on an empty list should still show the no_data text.

@@ -8,6 +8,7 @@
  */
 package com.android.kktribe.personal.ui.spreadRecord
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -50,11 +51,19 @@
      */
     lateinit var mHttpRequestHelper: WrapperHttpHelper
     /**
-     * Stays null until a search passes validation; while either date is null, the commission query
-     * sends no date range.
+     * Stays null until a search passes validation, and goes back to null when the user clears the
+     * dates; while either date is null, the commission query sends no date range.
      */
     var mStartDate: String? = null
     var mEndDate: String? = null
+    /**
+     * Set after the first accepted search, so the long-press hint appears once per opened screen.
+     */
+    private var mDateHintShown = false
+    /**
+     * The last opened date options dialog, kept only so that onDestroy can dismiss it.
+     */
+    private var mDateDialog: AlertDialog? = null
     /**
      * An empty string means all tribes and matches the "全部" entry in the selection dialog; it is
      * sent as targetPlatformId.
@@ -90,8 +99,8 @@
                 .setShowBack(true)
                 .apply(this)
 
-        // Pull-to-refresh is off, so data reloads only through the search button or a tribe
-        // selection.
+        // Pull-to-refresh is off, so data reloads only through the search button, a tribe
+        // selection or clearing a date range that is in effect.
         setRefreshEnabled(false)
         setLoadMoreEnabled(true)
         setDateSelect()
@@ -120,7 +129,7 @@
     private fun commissionQuery(): RequestFormBody {
         return RequestFormBody(ServiceApi.COMMISSION_FUND_BILL_QUERY, true).apply {
             setBeanClass(SpreadRecordBean::class.java)
-            if (mStartDate != null && mEndDate != null) {
+            if (hasDateRange()) {
                 addParam("gmtReceiveStart", mStartDate)
                 addParam("gmtReceiveEnd", mEndDate)
             }
@@ -164,6 +173,7 @@
                         mStartDate = startDateTv.text.toString()
                         mEndDate = endDateTv.text.toString()
                         refreshData()
+                        showDateHint()
                     }
                 }
             }
@@ -171,6 +181,106 @@
         startDateTv.setOnClickListener(listener)
         endDateTv.setOnClickListener(listener)
         searchBtn.setOnClickListener(listener)
+
+        // A tap on a date field is already taken, so the options open on a long press.
+        val longListener = View.OnLongClickListener {
+            showDateOptions()
+            true
+        }
+        startDateTv.setOnLongClickListener(longListener)
+        endDateTv.setOnLongClickListener(longListener)
+    }
+
+    /**
+     * True while a searched date range is in effect, whatever the two fields show.
+     */
+    private fun hasDateRange(): Boolean = mStartDate != null && mEndDate != null
+
+    /**
+     * True when at least one field shows a date instead of its placeholder, searched or not.
+     */
+    private fun hasPickedDate(): Boolean {
+        return resources.getString(R.string.startDate) != startDateTv.text.toString() ||
+                resources.getString(R.string.endDate) != endDateTv.text.toString()
+    }
+
+    /**
+     * True when a range is in effect but the fields show other dates than that range.
+     */
+    private fun hasUnsearchedChange(): Boolean {
+        return hasDateRange() &&
+                (startDateTv.text.toString() != mStartDate || endDateTv.text.toString() != mEndDate)
+    }
+
+    /**
+     * Offers to clear the dates, and also to restore the searched ones when the fields differ from
+     * them. The title tells which range the current list follows.
+     */
+    private fun showDateOptions() {
+        if (!hasPickedDate()) {
+            ToastUtils.show("还没有选择日期")
+            return
+        }
+        val options: ArrayList<Pair<String, () -> Unit>> = arrayListOf()
+        if (hasUnsearchedChange()) {
+            options.add(Pair("恢复为当前查询的日期", { restoreDateRange() }))
+        }
+        options.add(Pair("清除日期", { clearDateRange() }))
+
+        val title = if (hasDateRange()) "当前查询:$mStartDate 至 $mEndDate" else "所选日期尚未用于查询"
+        mDateDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second.invoke()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Only changes the text shown; the list already follows these dates, so nothing is reloaded.
+     */
+    private fun restoreDateRange() {
+        startDateTv.text = mStartDate
+        endDateTv.text = mEndDate
+    }
+
+    /**
+     * Puts the placeholders back and drops the range; the selected tribe stays as it is.
+     */
+    private fun clearDateRange() {
+        // Read before the reset: dates that were never searched need no reload.
+        val wasInEffect = hasDateRange()
+        mStartDate = null
+        mEndDate = null
+        startDateTv.text = resources.getString(R.string.startDate)
+        endDateTv.text = resources.getString(R.string.endDate)
+        if (wasInEffect) {
+            refreshData()
+        }
+    }
+
+    private fun showDateHint() {
+        if (!mDateHintShown) {
+            mDateHintShown = true
+            ToastUtils.show("长按日期可清除日期筛选")
+        }
+    }
+
+    /**
+     * Text for a query that found nothing; it names the date range while one is in effect.
+     */
+    private fun emptyMessage(): String {
+        return if (hasDateRange()) {
+            "$mStartDate 至 $mEndDate 没有推广记录,长按日期可清除筛选"
+        } else {
+            getString(com.android.kktribe.publicbusiness.R.string.no_data)
+        }
+    }
+
+    private fun showEmpty(message: String) {
+        mRecycler.setEmptyInfo(com.android.kktribe.publicbusiness.R.drawable.ic_empty_dynamic, message)
+        mRecycler.showEmptyView()
     }
 
 
@@ -254,7 +364,7 @@
             mAdapter.notifyDataSetChanged()
             // Switches between the empty view and the content after every commission response.
             if (mItems != null && mItems.size == 0) {
-                mRecycler.showEmptyView()
+                showEmpty(emptyMessage())
             }else{
                 mRecycler.showContent()
             }
@@ -270,9 +380,10 @@
         if (request?.requestType?.name == ServiceApi.COMMISSION_FUND_BILL_QUERY.name && mPage > 1) {
             mPage--
         }
-        // A failure while the list is empty shows the empty view.
+        // A failure while the list is empty shows the empty view. It keeps the general text,
+        // because a failed query does not tell whether the date range has records.
         if (mItems != null && mItems.size == 0) {
-            mRecycler.showEmptyView()
+            showEmpty(getString(com.android.kktribe.publicbusiness.R.string.no_data))
         }
     }
 
@@ -327,6 +438,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        mDateDialog?.dismiss()
         super.onDestroy()
     }
 
